The report rule tests do the same expensive work several times over. The sections test builds the whole sample script again for options it has already built, once for counting the sections and again for each text it looks for. The default report is also built afresh in more than one test. The order check searches the full script for the same title repeatedly while it sorts. Please have each set of options rendered only as often as the checks need it and each title searched for once, so the suite stays quick to run. Every present check must stay as strict as it is.

The costly step in these tests is Sample.script, which produces the complete script text for a set of options. Everything after it is a search through a string. So the first question is how often the same options go through that step, and the second is how often the resulting text is scanned for the same thing.

In the sections test the local helper pages takes options, builds a script, counts the matches of pages.push and throws the script away. Whoever wants to look at the same report afterwards has to build it again. That is what happens with fewer: pages(fewer) builds it once, and the assertion on the front page calls Sample.script(fewer) on both sides of the &&. When the first half holds, the second half builds too, so one set of options costs three builds. The racks options cost two, one for the count of 8 and one for the photo caption.

The default report has the same problem spread over two tests. The order test builds it for the first assertOrder call, the sections test builds it for the count of 6, and further down it builds it again into default for the interval, the gap check and the watermark check. That makes three builds of what is probably the same text. One of those calls passes TeamReportTemplateOptions() and the other two pass nothing, so the parameter default of Sample.script still has to be confirmed as plain default options.

The simplest cure inside the sections test is to let pages take the script instead of the options. Then fewer and racks can hold the built text, and the count and the text checks read the same string. With fewer, the count is still expected to be 3, 'pdf_uebersicht' still has to be present and 'pruefobjektverzeichnis' absent, but there is one build where there are three now. For racks the count stays 8 and the caption check is unchanged, with one build instead of two.

For the default report a local value is not enough, because two test methods need it and the test framework normally gives each method its own instance. I keep it in a private companion object behind lazy. The value is an immutable String, so one test cannot disturb another through it, and lazy is synchronised by default, so parallel runs are safe as well. If the build throws, lazy stores nothing, and each test that needs the script fails with the exception itself rather than with a class loading error, which an eager property would cause.

I build that shared text with TeamReportTemplateOptions() spelled out. The count of 6 is already made that way, and it ties the checks on the interval, the watermark and the attachment name to the defaults of the options class itself. I do not go further and put every script into a map keyed by options. The other variants are each used in one test only, so a map would keep large strings alive and hide which report a check reads. Nor do I merge option sets to save more builds, since the watermark case would then no longer prove what that one flag does.

assertOrder has a smaller version of the same waste. Its selector for sortedBy runs js.indexOf, and sortedBy calls the selector for both sides of every comparison. Take the four parts title, ladder, shelf and extinguisher, already in the right order: sorting needs at least three comparisons, which means six searches from the start of the script. Looking up the positions first and sorting by the stored numbers needs four, one per part, whatever order they turn out to be in.

The failure behaviour of assertOrder has to survive that. A part that is missing gives -1 from indexOf, and today the inner assertTrue fails with the part as its message. I keep that assertion, with the same message, in the lookup. If several parts are missing, the one reported is now the first in the given order rather than whichever the sort reaches first, which is easier to read. The comparison of the expected list with the sorted list stays as it is, and the parts in each call are distinct, so using them as map keys loses nothing.

The two patterns are a minor point but belong to the same clean-up. pages compiles its Regex on every call, and images does so for each of the two scripts it reads. Both patterns are constant, so they can sit next to the shared script and be compiled once. The matches are the same: images still gives 1 and 2 for the main script and only 1 for the first item's script.

No new test is needed, because the tests themselves are the subject. What has to hold is that every expected value is still asserted: 6, 3, 8 and 8 for the section counts, the three orders, and the texts that must be present or absent. The one thing to verify by running the suite is that the default checks pass on the shared script, which also settles the question about the parameter default.

@@ -33,10 +33,16 @@
 
     /**
      * Sorts the parts by their first index in the script and expects the given order; a part
-     * missing from the script fails the inner assertion instead of sorting as -1.
+     * missing from the script fails the inner assertion instead of sorting as -1. The script is
+     * long, so each part is searched for once, before the sorting, and not in every comparison.
      */
-    private fun assertOrder(js: String, vararg parts: String) =
-        assertEquals(parts.toList(), parts.sortedBy { js.indexOf(it).also { i -> assertTrue(i >= 0, it) } })
+    private fun assertOrder(js: String, vararg parts: String) {
+        val expected = parts.toList()
+        val positions = expected.associateWith { part ->
+            js.indexOf(part).also { assertTrue(it >= 0, part) }
+        }
+        assertEquals(expected, expected.sortedBy { positions.getValue(it) })
+    }
 
     @Test
     fun `products and items sort with blanks last and numbers in natural order`() {
@@ -60,7 +66,7 @@
         val title = "i18n.t('pdf_uebersicht_titel')"
         // With the default grouping the order is ladder, shelf, extinguisher, and the overview
         // title comes before all of them.
-        assertOrder(Sample.script(), title, ladder, shelf, extinguisher)
+        assertOrder(defaultScript, title, ladder, shelf, extinguisher)
         // Grouping by location moves the extinguisher ahead of the shelf.
         assertOrder(Sample.script(TeamReportTemplateOptions(groupBy = GroupBy.BY_LOCATION)), title, ladder, extinguisher, shelf)
         // With no grouping the shelf comes first.
@@ -81,33 +87,38 @@
     @Test
     fun `sections follow the options`() {
         // Counts the pages.push calls in the script, which here stands for the number of sections.
-        fun pages(options: TeamReportTemplateOptions) = Regex("""pages\.push\(""").findAll(Sample.script(options)).count()
+        // It takes the built script, so that the text checks can read the same one.
+        fun pages(js: String) = pagePush.findAll(js).count()
         // front page, inspection attachments, directory, assessment overview, items, matrix legend
-        assertEquals(6, pages(TeamReportTemplateOptions()))
-        val fewer = TeamReportTemplateOptions(showDirectorySection = false, showAssessmentOverview = false,
-            showInspectionFileAttachments = false)
+        assertEquals(6, pages(defaultScript))
+        val fewer = Sample.script(TeamReportTemplateOptions(
+            showDirectorySection = false,
+            showAssessmentOverview = false,
+            showInspectionFileAttachments = false,
+        ))
         // Turning off the directory, the assessment overview and the inspection attachments leaves
         // three of the six.
         assertEquals(3, pages(fewer))
         // The front page lists the item overview, and the directory only when it is there
-        assertTrue("i18n.t('pdf_uebersicht')" in Sample.script(fewer) && "i18n.t('pruefobjektverzeichnis')" !in Sample.script(fewer))
+        assertTrue("i18n.t('pdf_uebersicht')" in fewer && "i18n.t('pruefobjektverzeichnis')" !in fewer)
         // A new page per item raises the count from six to eight for the sample's three items.
-        assertEquals(8, pages(TeamReportTemplateOptions(createNewPagePerInspectionItem = true)))
+        assertEquals(8, pages(Sample.script(TeamReportTemplateOptions(createNewPagePerInspectionItem = true))))
         // photos of the inspection points and the rack legend
-        val racks = TeamReportTemplateOptions(appType = AppType.RACKS, showMediaInCheckpoints = false)
+        val racks = Sample.script(TeamReportTemplateOptions(appType = AppType.RACKS, showMediaInCheckpoints = false))
         // Even with checkpoint media turned off, the racks app type adds two sections to the
         // default six.
         assertEquals(8, pages(racks))
         // The photo of the shelf, the second item, is captioned with its number
-        assertTrue("{text:'2',style:['darkGrey','alignmentCenter']}" in Sample.script(racks))
+        assertTrue("{text:'2',style:['darkGrey','alignmentCenter']}" in racks)
 
-        val default = Sample.script()
         // The interval is written as the number, a space and the translated unit.
-        assertTrue("'12 '+i18n.t('months')" in default)
+        assertTrue("'12 '+i18n.t('months')" in defaultScript)
         // The inspection's images without the exported file list leave no hole in the page
-        assertFalse(",," in default.substringAfter("{text:i18n.t('pdf_inspection_attachment'),style:['header']").substringBefore("pages.push"))
+        val attachments = defaultScript.substringAfter("{text:i18n.t('pdf_inspection_attachment'),style:['header']")
+            .substringBefore("pages.push")
+        assertFalse(",," in attachments)
         // By default there is no watermark and the exported attachment's name does not appear.
-        assertFalse("'DEMO'" in default || "Auftrag.pdf" in default)
+        assertFalse("'DEMO'" in defaultScript || "Auftrag.pdf" in defaultScript)
         assertTrue("'DEMO'" in Sample.script(TeamReportTemplateOptions(hasWatermark = true)))
         val separate = TeamReportTemplateOptions(showInspectionFileAttachments = false,
             separateDocumentPerInspectionItem = true, exportFileAttachments = true)
@@ -118,7 +129,7 @@
         assertTrue("Auftrag.pdf" in scripts.inspectionScript.content)
         assertEquals(listOf("INV-7 - SN 123", "INV-12", "SN FE-778"), scripts.inspectionItemsScripts.map { it.title })
         // The first item's own document numbers its image as the report does, and the report goes on
-        fun images(js: String) = Regex("Image (\\d)").findAll(js).map { it.groupValues[1] }.toList()
+        fun images(js: String) = imageNumber.findAll(js).map { it.groupValues[1] }.toList()
         // The main script numbers its two images 1 and 2, while the first item's script holds only
         // its image 1.
         assertEquals(listOf("1", "2"), images(scripts.inspectionScript.content))
@@ -163,4 +174,18 @@
         assertEquals(Colors.white, Colors.getTextColorForBackground("#d7243a"))
         assertEquals(Colors.black, Colors.getTextColorForBackground("green"))
     }
+
+    private companion object {
+        /**
+         * The report with the default options, which more than one test reads. Building a script is
+         * the slow part of these tests, so this one is built once, by the first test that needs it.
+         */
+        val defaultScript by lazy { Sample.script(TeamReportTemplateOptions()) }
+
+        /** The call that adds a section to the report. */
+        val pagePush = Regex("""pages\.push\(""")
+
+        /** The caption of an image, with its number as the group. */
+        val imageNumber = Regex("Image (\\d)")
+    }
 }
